LAN discovery can only be polled today. Hosts are added to, refreshed in and pruned from the public discoveredServers map on background threads, but nothing tells anyone when that happens. The lobby screen has to copy the map again and again to notice a new host, a renamed host or one that has gone quiet. Callers should be able to register for discovery changes: a host appearing, a known host announcing a different name, and a host dropping out after the timeout.

There is also a race to fix. An announcement that arrives just as its entry is pruned is recorded on an entry that is no longer in the map, so that host vanishes even though it was just heard. It must never vanish while it is still announcing.

Discovery runs two threads. The UDP thread receives a datagram into a fresh 1024-byte buffer and checks for the magic value 627744962. It then reads the name and address as two writeUTF strings. If discoveredServers has no entry for that address it creates one; otherwise it overwrites name, address and lastSeen under the entry's own lock. The cleanup thread sweeps the map every 250 ms and, under the same per-entry lock, removes anything with currentAdjustedTimeMS >= lastSeen + 5000. The map is public, and the lobby code builds its list from discoveredServers.values(). That is the only way to learn what discovery found.

Polling a concurrent map from the UI works, but it is wasteful and it is coarse. The UI cannot tell a new host from one it already shows. It cannot notice a rename without comparing names itself. It learns that a host is gone only by diffing two snapshots. The class already knows each of these moments exactly: the branch that creates an entry, the branch that overwrites name, and the iter.remove() in pruneServers. So the events should be fired from those places rather than rebuilt outside.

I considered reusing the existing ConnectionListener, which already carries onReady, onConnected and onDisconnected. That interface belongs to the TCP session, and it is implemented by the activity for the game connection. Adding discovery methods to it would force every implementation to grow three methods that have nothing to do with a TCP link. A separate nested DiscoveryListener keeps the two concerns apart. I keep the listeners in a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, so a list that iterates without locks and tolerates add or remove during a callback is the right fit. The public add method uses addIfAbsent and ignores null, so registering twice does not double the callbacks. Hosts already in the map are not replayed to a new listener; a caller that needs them reads the map after registering.

The race comes from the order of steps in the UDP thread. It calls discoveredServers.get(serverIp) outside any lock, then locks the entry it got and writes to it. Meanwhile pruneServers may have taken that same lock first and removed the entry through the iterator. Take an entry with lastSeen 10000. The sweep at 15000 removes it. If the announcement that would have refreshed it was read just before, the UDP thread gets the entry, waits for the lock, and then sets lastSeen to roughly 15000 on an object no longer in the map. Under the present lines the host is simply missing from discoveredServers until its next announcement comes in, although it was heard a moment ago. With events this would be worse: the listener would see a lost event and then nothing, and a refresh would happen on an entry nobody can reach.

The fix uses the lock that is already there. pruneServers now removes with discoveredServers.remove(key, de) while it holds the entry's lock. Removal therefore happens only if that exact object is still mapped, and only under the monitor the UDP thread also takes. Inside the same lock, the UDP thread checks that discoveredServers.get(serverIp) is still the entry it is holding before it refreshes it. If the check fails, the host was pruned between the lookup and the lock. The thread then falls through to the same path as a brand-new host: it creates a fresh entry, inserts it with putIfAbsent and fires a found event. The host reappears at once instead of staying absent.

Firing callbacks while holding an entry lock would be risky. A listener that reads the map, posts to another thread and waits, or just runs slowly would stall the other discovery thread on that lock. So pruneServers collects removed entries in a local list during the sweep and fires the lost events after the iteration, with no locks held. The UDP path records the old name inside the lock and fires the rename event after leaving it. The found event fires after putIfAbsent, when no lock is held at all.

A rename event fires only when the announced name differs from the stored one. Every broadcast refreshes lastSeen, so an "updated on every refresh" event would fire several times a second per host for no reason. The timestamp is not something a UI needs to hear about. The address is the map key and is always written with the same value it was looked up by, so an address-change event would never fire. readUTF never returns null, so comparing with serverName.equals(oldName) is enough.

I move the parsing out of the anonymous Runnable into a private handleAnnouncement method. The nested try inside the receive loop, four levels deep, was already hard to follow. Adding the lock check and the event calls there would bury it further. The thread body keeps its receive step and the note about the zero-filled buffer, and then hands the buffer to the new method. The parse keeps the existing behaviour: it reads the long magic value and returns quietly on a mismatch, and a malformed string prints the stack trace as before. One timestamp is now taken per announcement instead of one per branch, which makes no visible difference.

Callbacks run on the discovery threads: found and rename on the UDP thread, lost on the cleanup thread. The interface documentation says so plainly. Android views must be touched from the main thread, and a listener that forgets this would fail far from the cause. Each listener call is wrapped so that an exception is logged with Logger.logError and the remaining listeners still run. A throwing listener must not kill the UDP thread or the pruning thread, because discovery would then silently stop. This follows the way router errors are already caught per frame on the TCP thread.

stopDiscovery does not clear the map today, and it still does not. It therefore fires no lost events. Entries left from a previous run stay until a later run prunes them, and that later run does report them as lost. I write this down on stopDiscovery so nobody expects a final batch of lost events on stop. Changing that would alter what the lobby code sees in discoveredServers after stopping.

Nothing the callers rely on changes. discoveredServers stays public and keeps the same contents. The one difference is that in the race above a host stays listed instead of briefly disappearing. startDiscovery, stopDiscovery, connect2 and the constructor keep their signatures, and the TCP side is untouched. The datagram layout is read exactly as before, so existing hosts need no change.

Take two examples. An announcement "Room A" for 10.0.0.5 with an empty map: before, an entry appears silently; now the same entry appears and onServerFound runs once. A second announcement for 10.0.0.5 named "Room B" at lastSeen 12000: before, the entry's fields change silently; now the same fields change and onServerRenamed runs with oldName "Room A". If nothing more arrives, the sweep at 17000 removes the entry under both versions, and now onServerLost runs once after the sweep.

A test should pin down several things. The 5000 ms bound: an entry with lastSeen 10000 is kept at 14999 and lost at 15000, and the lost event fires exactly once. Repeated identical announcements fire one found event and no rename. A name change fires a rename carrying the previous name. A listener that throws does not stop a second listener from being called. For the race, the test simulates a prune between the lookup and the lock and checks that the host ends up in the map again with a found event. Adding the same listener twice gives single callbacks, and removing it stops them.

@@ -40,17 +40,45 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import software.torrozo.nebulous.R;
 
 public class GameClient extends BaseConnection implements ByteStream
 {
+    /**
+     * Receives changes to discoveredServers as discovery sees them. Found and renamed events run on
+     * the UDP thread and lost events on the cleanup thread, never on the UI thread, so an
+     * implementation that touches views has to post to the main thread itself. No callback is made
+     * while an entry lock is held.
+     */
+    public interface DiscoveryListener
+    {
+        /**
+         * A host was heard that is not in discoveredServers, either for the first time or again
+         * after it was pruned.
+         */
+        void onServerFound(HostEntry entry);
+
+        /**
+         * A known host announced itself under a different name; oldName is the name it had before.
+         */
+        void onServerRenamed(HostEntry entry, String oldName);
+
+        /**
+         * A host was pruned after five seconds without an announcement.
+         */
+        void onServerLost(HostEntry entry);
+    }
+
     /**
      * Receives lifecycle callbacks: onReady once the socket is open, onConnected after the first
      * handshake reply is sent, onDisconnected on close, and onServerMessage for session-stats
@@ -99,6 +127,11 @@
      * than the datagram's sender; entries not refreshed for five seconds are pruned.
      */
     public Map<String, HostEntry> discoveredServers = new ConcurrentHashMap<>();
+    /**
+     * Listeners told about changes to discoveredServers; a copy-on-write list, so the discovery
+     * threads iterate it without locking while callers register or unregister.
+     */
+    private final CopyOnWriteArrayList<DiscoveryListener> discoveryListeners = new CopyOnWriteArrayList<>();
     public PacketListener router;
     private DatagramSocket broadcastSocket = null;
     /**
@@ -327,15 +360,18 @@
     /**
      * Body of cleanupThread. Every 250 ms it removes hosts not heard for 5000 ms or more: an entry
      * with lastSeen 10000 is removed at 15000 but kept at 14999. The lock on each entry is the
-     * same one the UDP thread takes when it refreshes lastSeen.
+     * same one the UDP thread takes when it refreshes lastSeen, and removal happens under it, so
+     * an entry the UDP thread finds still mapped inside that lock cannot be dropped mid-refresh.
+     * Each removed entry is reported once to the discovery listeners.
      */
     private void pruneServers()
     {
         while (!stopped)
         {
             long currentAdjustedTimeMS = TimeUtil.adjustedMillis(System.nanoTime());
-            // ConcurrentHashMap iterators tolerate concurrent puts and support remove, so the UDP
-            // thread can keep adding entries during the sweep.
+            List<HostEntry> lost = new ArrayList<>();
+            // ConcurrentHashMap iterators tolerate concurrent puts, so the UDP thread can keep
+            // adding entries during the sweep.
             Iterator<Map.Entry<String, HostEntry>> iter = discoveredServers.entrySet().iterator();
 
             while (iter.hasNext())
@@ -345,10 +381,17 @@
 
                 synchronized (de)
                 {
-                    if (currentAdjustedTimeMS >= de.lastSeen + 5000L)
-                        iter.remove();
+                    // Removes only if this exact entry is still mapped, so an entry that replaced
+                    // it since the iterator saw the key is left alone.
+                    if (currentAdjustedTimeMS >= de.lastSeen + 5000L && discoveredServers.remove(entry.getKey(), de))
+                        lost.add(de);
                 }
             }
+
+            // Listeners are told after the sweep, outside any entry lock, so a slow callback does
+            // not hold up the UDP thread.
+            for (HostEntry de : lost)
+                fireServerLost(de);
 
             try
             {
@@ -547,6 +590,22 @@
     {
         this.listener = listener;
         this.router = router;
+    }
+
+    /**
+     * Registers a listener for discovery changes; null is ignored, and adding the same listener
+     * twice has no further effect. Hosts already in discoveredServers are not replayed, so a
+     * caller that needs them reads the map after registering.
+     */
+    public void addDiscoveryListener(DiscoveryListener l)
+    {
+        if (l != null)
+            discoveryListeners.addIfAbsent(l);
+    }
+
+    public void removeDiscoveryListener(DiscoveryListener l)
+    {
+        discoveryListeners.remove(l);
     }
 
     /**
@@ -633,45 +692,7 @@
                         e.printStackTrace();
                     }
 
-                    ByteArrayInputStream bais = new ByteArrayInputStream(inBuffer);
-                    DataInputStream dis = new DataInputStream(bais);
-
-                    try
-                    {
-                        final long peek = dis.readLong();
-
-                        // discovery packets start with this magic value
-                        if (peek == 627744962L)
-                        {
-                            // The name and then the address follow the magic value, both as
-                            // writeUTF strings.
-                            final String serverName = dis.readUTF();
-                            final String serverIp = dis.readUTF();
-
-                            HostEntry hostEntry = discoveredServers.get(serverIp);
-
-                            if (hostEntry == null)
-                            {
-                                HostEntry newEntry = new HostEntry(serverName, serverIp, TimeUtil.adjustedMillis(System.nanoTime()));
-                                discoveredServers.put(serverIp, newEntry);
-                            }
-                            else
-                            {
-                                // The entry is updated under its own lock, so pruneServers reads
-                                // lastSeen only between whole updates.
-                                synchronized (hostEntry)
-                                {
-                                    hostEntry.name = serverName;
-                                    hostEntry.address = serverIp;
-                                    hostEntry.lastSeen = TimeUtil.adjustedMillis(System.nanoTime());
-                                }
-                            }
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    handleAnnouncement(inBuffer);
                 }
             }
         });
@@ -684,6 +705,74 @@
     }
 
     /**
+     * Parses one datagram for the UDP thread and records the host it announces. A new host, or one
+     * pruned since it was last heard, gets a fresh entry and a found event; a known host is
+     * refreshed, with a rename event when its name changed.
+     */
+    private void handleAnnouncement(byte[] data)
+    {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        final String serverName;
+        final String serverIp;
+
+        try
+        {
+            final long peek = dis.readLong();
+
+            // discovery packets start with this magic value
+            if (peek != 627744962L)
+                return;
+
+            // The name and then the address follow the magic value, both as writeUTF strings.
+            serverName = dis.readUTF();
+            serverIp = dis.readUTF();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        long now = TimeUtil.adjustedMillis(System.nanoTime());
+        HostEntry hostEntry = discoveredServers.get(serverIp);
+
+        if (hostEntry != null)
+        {
+            boolean refreshed = false;
+            String oldName = null;
+
+            // The entry is updated under its own lock, so pruneServers reads lastSeen only between
+            // whole updates. Since pruneServers also removes under this lock, the entry is refreshed
+            // only if it is still the mapped one.
+            synchronized (hostEntry)
+            {
+                if (discoveredServers.get(serverIp) == hostEntry)
+                {
+                    oldName = hostEntry.name;
+                    hostEntry.name = serverName;
+                    hostEntry.address = serverIp;
+                    hostEntry.lastSeen = now;
+                    refreshed = true;
+                }
+            }
+
+            if (refreshed)
+            {
+                if (!serverName.equals(oldName))
+                    fireServerRenamed(hostEntry, oldName);
+                return;
+            }
+        }
+
+        // Either the host is new or it was pruned between the lookup and the lock; in both cases a
+        // fresh entry takes its place and counts as found.
+        HostEntry newEntry = new HostEntry(serverName, serverIp, now);
+
+        if (discoveredServers.putIfAbsent(serverIp, newEntry) == null)
+            fireServerFound(newEntry);
+    }
+
+    /**
      * Ends discovery first, then starts the delayed disconnect of the TCP link.
      */
     public synchronized void stop()
@@ -692,6 +781,10 @@
         writeBoolean(true);
     }
 
+    /**
+     * Stops both discovery threads. discoveredServers keeps its entries and no lost events are
+     * fired; stale entries are pruned, and reported as lost, by a later discovery run.
+     */
     public synchronized void stopDiscovery()
     {
         // stopped is set before the socket closes, so the receive loop, woken by the close, exits
@@ -733,4 +826,53 @@
 
         }
     }
+
+    /**
+     * Listener errors are logged per listener, so one failing callback neither skips the others
+     * nor ends the discovery thread that made the call.
+     */
+    private void fireServerFound(HostEntry entry)
+    {
+        for (DiscoveryListener l : discoveryListeners)
+        {
+            try
+            {
+                l.onServerFound(entry);
+            }
+            catch (Exception e)
+            {
+                Logger.logError(Level.SEVERE, "Error in discovery listener." + e.getMessage(), e);
+            }
+        }
+    }
+
+    private void fireServerRenamed(HostEntry entry, String oldName)
+    {
+        for (DiscoveryListener l : discoveryListeners)
+        {
+            try
+            {
+                l.onServerRenamed(entry, oldName);
+            }
+            catch (Exception e)
+            {
+                Logger.logError(Level.SEVERE, "Error in discovery listener." + e.getMessage(), e);
+            }
+        }
+    }
+
+    private void fireServerLost(HostEntry entry)
+    {
+        for (DiscoveryListener l : discoveryListeners)
+        {
+            try
+            {
+                l.onServerLost(entry);
+            }
+            catch (Exception e)
+            {
+                Logger.logError(Level.SEVERE, "Error in discovery listener." + e.getMessage(), e);
+            }
+        }
+    }
 }
